The feed cache tests leave several promises untested. The failed-fetch case says a later launch will fetch again, but no test brings the server back to check. No test covers a stored etag that no longer matches a live server. The same-etag case only shows that an extra file survives, and that would also hold if the app silently refetched and overwrote the five files. The server-down case never checks the stored etag. The suite should prove that recovery happens, that a changed etag leads to a refetch, and that an unchanged etag triggers no body request at all.

The suite drives the cache through a real local server. It judges the result by two things: the files in the app's files dir and the "etagkey" entry in "cacheprefs". `relaunchKeepsMarker` drops a file the app never writes, relaunches, and asserts the marker still exists. That is good evidence the launch did not clear the directory. It is weak evidence that the launch did not fetch anything. In `launchCachesTheFeedOnceForAnEtag` the second launch talks to the same real server, so a buggy app that fetched the JSON and images again and wrote them over the same five names would leave the marker alone and pass. The comment there says "the feed is not fetched and rewritten again", and the assertions cannot tell those two outcomes apart.

`failedFeedFetchIsRetriedAndFeedOpensEmpty` has a similar gap. Its comment says that because no etag is saved, "a later launch will fetch again". After checking that the etag is null and the files dir is empty, the test only opens the feed and checks that it is empty. Nothing brings a working server back to show that the next launch actually recovers to a full cache. That test also does not check that the launch reached the body request at all. An app that gave up right after HEAD would produce the same empty directory.

Two more cases are missing. Every relaunch in the suite talks to a server whose etag matches what is stored, to no server at all, or to a replacement that fails the body fetch. No test stores an etag that differs from a live server's and checks that the relaunch refetches and stores the server's etag. `serverDownWipesNothing` stores "old" and checks six entries, but never checks that "old" is still the stored etag afterwards.

To see which requests a launch makes, I need a server that records them. The failed-fetch test already builds a replacement `HttpServer` on 127.0.0.1:8089. It answers HEAD with 200 and an ETag, and everything else with 500 and no body. I generalise that into a helper that takes the ETag header value and the status for non-HEAD methods. The helper stops the current `server`, assigns the replacement to the same field so `@After` still stops whatever is running last, and returns the list of request methods as they arrive.

The handlers run on the server's own threads while the test thread reads the list after `TestApp.waitForCache()`, so I use a `CopyOnWriteArrayList`. Each method is added before the response is sent, so the app cannot see a reply before its request is on record. I considered putting a filter on the real feed server, but I do not know what contexts `TestApp.startFeedServer` sets up. A replacement whose behaviour is spelled out in the test is both safer and clearer.

With that helper, the same-etag case becomes a real check. I read the stored etag and start a replacement that repeats exactly that value on HEAD and answers 500 to every other method. Then I relaunch through `relaunchKeepsMarker`. For example, if the first launch stored `"abc"`, the new test expects the recorded methods to be nonempty and to be all "HEAD". The stored etag must still be `"abc"`, and the directory must hold six names: the five cached files plus the marker. Under the present tests, a GET issued at that point would go unnoticed. Now it shows up in the list and fails the loop.

This leans on the app storing the ETag header value verbatim. The failed-fetch test hints at that by sending a quoted `"\"new\""`, but it is probably worth confirming. I leave out opening the feed in that test. The replacement fails every GET, and I would rather not make the test depend on whether images are read only from disk.

For recovery, the new test first runs the failing replacement and relaunches, expecting a null etag as the existing test does. Then it stops the replacement, calls `TestApp.startFeedServer()` again and relaunches. It expects a non-null etag, exactly the five expected file names, and a feed that shows both posts with four bitmaps. The exact equality holds because the failed launch leaves the directory empty, which the existing test already asserts.

For a changed etag, the test remembers the etag the first launch stored, writes "old" in its place, and relaunches against the live real server. It expects the remembered value to come back and the five files to be present. Say the server's tag is `"abc"`. Today nothing exercises the transition from "old" to `"abc"`. With the new test, a launch that compared the tags but skipped the fetch would leave "old" stored and fail the first assertion. I assume the feed server returns the same ETag on every request for unchanged content, which is what the existing single-etag test already relies on.

Several tests now repeat the same steps: relaunch and wait, build the expected file list, list the cache, read the etag. So these become small helpers. `relaunch` carries the "cleared so the assertion proves this relaunch set the static flag" comment and the `cacheFinished` assertion. `relaunchKeepsMarker` calls it, and the failed-fetch test uses it too. That test did not assert `cacheFinished` before, so it gains a check that the launch finished even though the fetch failed.

`expectedFiles` and `cachedFiles` return sorted lists, so `launchCachesTheFeedOnceForAnEtag` keeps its exact-equality check in one line. That test also gains checks after its relaunch: the etag is unchanged and there are exactly six entries.

The post checks in `feedShowsPostsWithCachedImagesAndReadyAd` move into a static helper that the recovery and changed-etag tests reuse. It checks the seven post texts and the count of four bitmaps, and returns the collected text so the original test can still require "Sponsored|". The ad label stays out of the shared helper because ad row presence depends on the ad zone state, as `adWithoutReadyZoneLeavesNoRow` shows. Every text the original test checked is still checked there, along with the row count, the four bitmaps and the ad row placement.

`serverDownWipesNothing` gains one assertion: after the relaunch with no server, the stored etag is still "old". The comment says the relaunch keeps everything, and the etag is part of the cache state the suite judges.

The failed-fetch test keeps all its assertions: zero files, null etag, empty feed, and a spinner set to `View.GONE`. Its hand-built server moves into the helper with the same behaviour. It also gains two checks: the replacement saw a HEAD, and it saw at least one other method, meaning the launch really attempted the body fetch it then failed on. I check for "not HEAD" rather than "GET" exactly, matching the existing comment's wording of "every other method".

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else it calls is already used in the file: `TestApp`, `JsonCache.cacheFileName`, the `HttpServer` API, the `R` resources and the activity fields. No production code changes, and no existing check is dropped or loosened.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,16 +71,61 @@
         server.stop(0);
     }
 
+    /** Launches again and waits until that launch has finished caching. */
+    void relaunch() throws Exception {
+        // Cleared so the assertion below proves this relaunch set the static flag again.
+        AdvertiserActivity.cacheFinished = false;
+        TestApp.launch(new Intent(Intent.ACTION_MAIN));
+        TestApp.waitForCache();
+        assertTrue(AdvertiserActivity.cacheFinished);
+    }
+
+    /** The five files a complete cache holds, sorted: the feed JSON and the four images it names. */
+    List<String> expectedFiles() {
+        String[] expected = {JsonCache.cacheFileName(advertiser.getString(R.string.if_json_url)),
+                JsonCache.cacheFileName(SERVER + "icon_ann.png"), JsonCache.cacheFileName(SERVER + "icon_ben.png"),
+                JsonCache.cacheFileName(SERVER + "picture_beach.png"), JsonCache.cacheFileName(SERVER + "thumb_article.png")};
+        Arrays.sort(expected);
+        return Arrays.asList(expected);
+    }
+
+    /** The names now in the app's files dir, sorted. */
+    List<String> cachedFiles() {
+        String[] files = advertiser.fileList();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    String storedEtag() {
+        return advertiser.getSharedPreferences("cacheprefs", 0).getString("etagkey", null);
+    }
+
+    /**
+     * Stops the feed server and starts a replacement on the same address: HEAD answers 200 with
+     * the given ETag header, and every other method answers otherStatus with no body (-1). Returns
+     * the request methods in arrival order; each is recorded before its response is sent, and the
+     * list is safe to read from the test thread while server threads append to it.
+     */
+    List<String> replaceServer(String etag, int otherStatus) throws Exception {
+        server.stop(0);
+        List<String> methods = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            exchange.getResponseHeaders().set("ETag", etag);
+            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("HEAD") ? 200 : otherStatus, -1);
+            exchange.close();
+        });
+        server.start();
+        return methods;
+    }
+
     File relaunchKeepsMarker() throws Exception {
         // An extra file the app never writes; if a relaunch cleared the files dir, the later
         // exists() check would fail.
         File marker = new File(advertiser.getFilesDir(), "marker");
         assertTrue(marker.createNewFile());
-        // Cleared so the assertion below proves this relaunch set the static flag again.
-        AdvertiserActivity.cacheFinished = false;
-        TestApp.launch(new Intent(Intent.ACTION_MAIN));
-        TestApp.waitForCache();
-        assertTrue(AdvertiserActivity.cacheFinished);
+        relaunch();
         assertTrue(marker.exists());
         return marker;
     }
@@ -87,17 +134,14 @@
     public void launchCachesTheFeedOnceForAnEtag() throws Exception {
         // A first launch against a live server stores an etag and exactly five files: the feed
         // JSON and the four images it names.
-        assertNotNull(advertiser.getSharedPreferences("cacheprefs", 0).getString("etagkey", null));
-        String[] files = advertiser.fileList();
-        Arrays.sort(files);
-        String[] expected = {JsonCache.cacheFileName(advertiser.getString(R.string.if_json_url)),
-                JsonCache.cacheFileName(SERVER + "icon_ann.png"), JsonCache.cacheFileName(SERVER + "icon_ben.png"),
-                JsonCache.cacheFileName(SERVER + "picture_beach.png"), JsonCache.cacheFileName(SERVER + "thumb_article.png")};
-        Arrays.sort(expected);
-        assertEquals(Arrays.asList(expected), Arrays.asList(files));
-        // A second launch with the same etag leaves the marker, so the feed is not fetched and
-        // rewritten again.
+        String etag = storedEtag();
+        assertNotNull(etag);
+        assertEquals(expectedFiles(), cachedFiles());
+        // A second launch with the same etag leaves the marker, the etag and the five files as
+        // they were; unchangedEtagSendsOnlyHead shows no body is even requested.
         relaunchKeepsMarker();
+        assertEquals(etag, storedEtag());
+        assertEquals(6, cachedFiles().size());
     }
 
     @Test
@@ -107,23 +151,19 @@
         server.stop(0);
         advertiser.getSharedPreferences("cacheprefs", 0).edit().putString("etagkey", "old").commit();
         assertEquals(6, relaunchKeepsMarker().getParentFile().list().length);
+        // Nothing answered, so the stale etag stays stored as well.
+        assertEquals("old", storedEtag());
     }
 
     @Test
     public void failedFeedFetchIsRetriedAndFeedOpensEmpty() throws Exception {
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         // Replacement server on the same address: HEAD answers 200 with a new ETag, and every
-        // other method answers 500 with no body (-1).
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("ETag", "\"new\"");
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("HEAD") ? 200 : 500, -1);
-            exchange.close();
-        });
-        server.start();
-        AdvertiserActivity.cacheFinished = false;
-        TestApp.launch(new Intent(Intent.ACTION_MAIN));
-        TestApp.waitForCache();
+        // other method answers 500 with no body.
+        List<String> methods = replaceServer("\"new\"", 500);
+        relaunch();
+        // The launch saw the new ETag and went on to ask for the body, which then failed.
+        assertTrue(methods.toString(), methods.contains("HEAD"));
+        assertTrue(methods.toString(), methods.stream().anyMatch(method -> !method.equals("HEAD")));
         // When the body fetch fails, nothing is cached and no etag is saved, so a later launch
         // will fetch again.
         assertEquals(0, advertiser.fileList().length);
@@ -132,6 +172,47 @@
         // The feed still opens with no posts, and its spinner is GONE rather than left spinning.
         assertEquals(0, feed.feedContainer.getChildCount());
         assertEquals(View.GONE, feed.progressBar.getVisibility());
+    }
+
+    @Test
+    public void feedIsFetchedAgainOnceServerRecovers() throws Exception {
+        // A failed body fetch leaves no etag behind, as in the test above.
+        replaceServer("\"new\"", 500);
+        relaunch();
+        assertNull(storedEtag());
+        // With the real feed server back on the same address, the next launch caches the whole
+        // feed again and stores an etag.
+        server.stop(0);
+        server = TestApp.startFeedServer();
+        relaunch();
+        assertNotNull(storedEtag());
+        assertEquals(expectedFiles(), cachedFiles());
+        assertPostsShown(openFeed());
+    }
+
+    @Test
+    public void changedEtagFetchesTheFeedAgain() throws Exception {
+        // The live server still answers with the etag the first launch stored; a stored "old" no
+        // longer matches it, so the relaunch fetches again and stores the server's etag.
+        String current = storedEtag();
+        advertiser.getSharedPreferences("cacheprefs", 0).edit().putString("etagkey", "old").commit();
+        relaunch();
+        assertEquals(current, storedEtag());
+        assertEquals(expectedFiles(), cachedFiles());
+        assertPostsShown(openFeed());
+    }
+
+    @Test
+    public void unchangedEtagSendsOnlyHead() throws Exception {
+        // A replacement that repeats the stored etag on HEAD and fails every other method; any
+        // body request the launch made would be recorded here.
+        String etag = storedEtag();
+        List<String> methods = replaceServer(etag, 500);
+        relaunchKeepsMarker();
+        assertTrue(methods.toString(), !methods.isEmpty());
+        for (String method : methods) assertEquals(methods.toString(), "HEAD", method);
+        assertEquals(etag, storedEtag());
+        assertEquals(6, cachedFiles().size());
     }
 
     RabbitActivity openFeed() throws Exception {
@@ -158,21 +239,30 @@
         }
     }
 
-    @Test
-    public void feedShowsPostsWithCachedImagesAndReadyAd() throws Exception {
-        RabbitActivity feed = openFeed();
-        // Three rows: the two posts with the ad row between them, at child index 1, as the last
-        // assertion shows.
-        assertEquals(3, feed.feedContainer.getChildCount());
+    /**
+     * Checks that both posts show their texts and that exactly four bitmaps are loaded, matching
+     * the four cached image files. Returns the collected texts so callers can check more of them.
+     */
+    static String assertPostsShown(RabbitActivity feed) {
         StringBuilder texts = new StringBuilder();
         int[] images = {0};
         collect(feed.feedContainer, texts, images);
         for (String text : new String[] {"Ann Lee", "A day at the beach", "2h", "Ben Ode", "Ten tips for the weekend",
-                "By Cara Moss", "Plans for two quiet days.", "Sponsored"}) {
+                "By Cara Moss", "Plans for two quiet days."}) {
             assertTrue(text, texts.toString().contains(text + "|"));
         }
-        // Four bitmaps, matching the four cached image files.
         assertEquals(4, images[0]);
+        return texts.toString();
+    }
+
+    @Test
+    public void feedShowsPostsWithCachedImagesAndReadyAd() throws Exception {
+        RabbitActivity feed = openFeed();
+        // Three rows: the two posts with the ad row between them, at child index 1, as the last
+        // assertion shows.
+        assertEquals(3, feed.feedContainer.getChildCount());
+        String texts = assertPostsShown(feed);
+        assertTrue("Sponsored", texts.contains("Sponsored|"));
         assertSame(feed.rowLayouts.get(0), feed.adViews.get(0).getParent());
         assertSame(feed.feedContainer.getChildAt(1), feed.rowParents.get(0));
     }
